The car control view decides how to present its state through near-identical branches. Each failed key status spells out the same icon and styling again, and one of them builds a styled text that is thrown away. The look of the Bluetooth/remote switch and the visibility of the indicators are likewise written out once per case, so a change to one is easily missed in another. Please tidy this so that each of these presentation rules lives in one place. Callers must see no difference: same texts, icons, highlighted ranges, switch positions and callbacks, and the same public methods.

The view has a handful of presentation rules, and most of them are written several times. A failed key status means the fail icon plus a coloured range in the text. A control type means a switch position plus a matching thumb. A control method means one of two indicators, or neither. I want each rule stated once, with the branches saying only what differs between cases.

The clearest repetition is in showSecureKeyStatus. Four failure groups each assign iconId to R.mipmap.iov_base_tip_fail, assign a tipId, and call SpanStrUtils.styled with the same colour and the same last three arguments. Only the string and the range vary: 9 to 15 for iov_init_vehicle_failed and iov_bluetooth_disable, 8 to 14 for iov_active_vehicle_failed and iov_connect_vehicle_failed.

The same switch holds a small trap. REQUEST_BLUETOOTH_PERMISSIONS_FAILED calls SpanStrUtils.styled, ignores the result, and falls through to SECURE_INIT_FAILED, which makes the identical call and keeps it. A reader has to check the arguments twice to learn that the first call contributes nothing. Since styled returns the text and the second call has the same arguments, I take the first to be free of side effects that matter; that is an inference about the utility, though the surviving call would repeat any such effect anyway. Stacking the two case labels says what is meant.

For the failures I introduce a private showFailureTip that takes the string id, the range and the listener. Each failure case calls it and returns. I considered passing only the start, because both ranges are six characters long, but that match belongs to the present wording of the strings, not to any rule. Passing both ends keeps the numbers readable beside the string they index.

Once failures return early, iconId and the nullable tip have no purpose. The code after the switch currently tests whether tip is null to tell in-progress states from failures; afterwards only unstyled texts get there, so it can call showTip directly with an icon id of 0. The method comment describes the null tip and the zero iconId, so it has to be reworded along with the code.

I keep tipId and its initial value of 0, because the enum may have statuses that this switch does not list. Today such a status reaches ResourcesUtils.getString with 0, which probably ends in a missing-resource exception. It still reaches that call with 0. Whether it deserves better handling is a separate question, and a cleanup should not settle it quietly.

Take SECURE_KEY_NOT_ACTIVE as an input. Under the present lines iconId becomes the fail icon, tipId becomes iov_active_vehicle_failed, tip is styled from 8 to 14, the null check is skipped and showTip receives all three. Under the new lines the case passes the same string with 8 and 14 to showFailureTip, which styles it in c_5D82A6 and calls showTip with the fail icon and the same listener. For SECURE_KEY_CONNECTING, both forms hand showTip the plain iov_connecting_vehicle text and 0.

The switch has its own pair of copies. setState checks for ENABLE_ALL_CONTROL inside the Bluetooth branch and again inside the remote branch, then sets the checked flag and the thumb. setControlMethod writes the remote combination a second time when it resets the switch. The flag and the thumb must always agree, so a private updateNetSwitch taking a single boolean sets both, and all three spots go through it.

The condition in setState needs care. It would be tempting to treat everything that is not Bluetooth as remote, but the present code leaves the switch alone for null or for any further control type. I therefore keep an explicit test for the two known types before touching the switch. With ENABLE_ALL_CONTROL in force, setState(BLUETOOTH) gives checked and the Bluetooth thumb both before and after; setState(null) changes neither property before or after.

In setControlMethod, what remains is visibility. Every branch sets netSwitch, netIcon and gridView, and the pattern is always the same: at most one indicator is visible, and the grid is visible exactly when there is one. A private showNetIndicator takes the indicator to show, or null for none, and derives all three values. I prefer this to three visibility parameters, which would let a caller ask for both indicators at once and would read poorly at the call site.

For ENABLE_REMOTE_CONTROL, the present branch yields a switch that is GONE, the wifi icon VISIBLE and the grid VISIBLE. The new branch sets the wifi image and passes netIcon, which gives those same three values. For NULL_CONTROL, or any other value that lands in the last branch, null gives GONE for all three. Under ENABLE_ALL_CONTROL the order of the thumb, track, enabled and checked calls shifts slightly, but they all run in one pass of the same method and finish with the same properties. The assignment to controlMethod stays last.

Two smaller spots follow the same idea. The switch's click handler works out the control type from isChecked once for setState and again for the listener; I compute it once so both plainly receive the same value. setState only ever writes back the position it was given, so the second reading could not differ here. The listener check still guards both calls, and setState still runs before the callback. The arrow update at the end of the expand animation picks between two images with two identical setter calls, and becomes one call with the choice inside it.

I leave every public signature alone. MyCarFragment calls setState, setControlMethod and showSecureKeyStatus and registers a control method listener, and all of that keeps compiling and behaving as it does now. The new helpers are private, so they add nothing for callers or subclasses to depend on.

A test worth having would pin the results, not the helpers. For each failure status it would check the text, the fail icon and the coloured range, with both permission and init failures giving the same tip. It would run each control method and check the visibility of the switch, icon and grid, then call setState with both types and with null under ENABLE_ALL_CONTROL to check the flag and thumb. Finally, a click on the switch should deliver one callback whose type matches the new position.

@@ -155,40 +155,28 @@
 
     /**
      * Failure states get the fail icon and a tip styled with colour c_5D82A6 over a fixed
-     * character range of their string. In-progress states such as SECURE_KEY_CONNECTING keep
-     * iconId 0 and a null tip, so they fall through to the plain-text branch below, and showTip
+     * character range of their string. In-progress states such as SECURE_KEY_CONNECTING only pick
+     * their string and share the plain-text call at the end, which passes no icon, so showTip
      * makes the status icon INVISIBLE.
      */
     @SuppressLint("ResourceType")
     public void showSecureKeyStatus(ConnectSecureKeyStatusEnum status, View.OnClickListener listener) {
-        @DrawableRes int iconId = 0;
         @StringRes int tipId = 0;
-        SpannableString tip = null;
         switch (status) {
             case REQUEST_BLUETOOTH_PERMISSIONS_FAILED:
-                SpanStrUtils.styled(ResourcesUtils.getString(R.string.iov_init_vehicle_failed), 9, 15, R.color.c_5D82A6, -1, false, false);
-                // fall through
             case SECURE_INIT_FAILED:
-                iconId = R.mipmap.iov_base_tip_fail;
-                tipId = R.string.iov_init_vehicle_failed;
-                tip = SpanStrUtils.styled(ResourcesUtils.getString(tipId), 9, 15, R.color.c_5D82A6, -1, false, false);
-                break;
+                showFailureTip(R.string.iov_init_vehicle_failed, 9, 15, listener);
+                return;
             case SECURE_KEY_NOT_ACTIVE:
             case CHECK_ACTIVE_STATUS_FAILED:
-                iconId = R.mipmap.iov_base_tip_fail;
-                tipId = R.string.iov_active_vehicle_failed;
-                tip = SpanStrUtils.styled(ResourcesUtils.getString(tipId), 8, 14, R.color.c_5D82A6, -1, false, false);
-                break;
+                showFailureTip(R.string.iov_active_vehicle_failed, 8, 14, listener);
+                return;
             case REQUEST_BLUETOOTH_DISABLE:
-                iconId = R.mipmap.iov_base_tip_fail;
-                tipId = R.string.iov_bluetooth_disable;
-                tip = SpanStrUtils.styled(ResourcesUtils.getString(tipId), 9, 15, R.color.c_5D82A6, -1, false, false);
-                break;
+                showFailureTip(R.string.iov_bluetooth_disable, 9, 15, listener);
+                return;
             case SECURE_KEY_CONNECT_FAILED:
-                iconId = R.mipmap.iov_base_tip_fail;
-                tipId = R.string.iov_connect_vehicle_failed;
-                tip = SpanStrUtils.styled(ResourcesUtils.getString(tipId), 8, 14, R.color.c_5D82A6, -1, false, false);
-                break;
+                showFailureTip(R.string.iov_connect_vehicle_failed, 8, 14, listener);
+                return;
             case SECURE_KEY_CONNECTING:
                 tipId = R.string.iov_connecting_vehicle;
                 break;
@@ -200,11 +188,17 @@
                 break;
 
         }
-        // Reached for the three in-progress states, whose text needs no styling.
-        if (tip == null) {
-            tip = SpannableString.valueOf(ResourcesUtils.getString(tipId));
-        }
-        showTip(tip, iconId, listener);
+        // Reached for the three in-progress states, whose text needs no styling and no icon.
+        showTip(SpannableString.valueOf(ResourcesUtils.getString(tipId)), 0, listener);
+    }
+
+    /**
+     * Shows the string with the fail icon. The range from start to end is given per string,
+     * because it marks a part of that string's wording.
+     */
+    private void showFailureTip(@StringRes int tipId, int start, int end, View.OnClickListener listener) {
+        SpannableString tip = SpanStrUtils.styled(ResourcesUtils.getString(tipId), start, end, R.color.c_5D82A6, -1, false, false);
+        showTip(tip, R.mipmap.iov_base_tip_fail, listener);
     }
 
 
@@ -291,11 +285,8 @@
             @Override
             public void onEnd() {
                 LogUtils.info(TAG, "expandLayout end");
-                if (expandLayout.isExpanded()) {
-                    expandIcon.setImageResource(R.mipmap.iov_base_arrow_up);
-                } else {
-                    expandIcon.setImageResource(R.mipmap.iov_base_arrow_down);
-                }
+                expandIcon.setImageResource(expandLayout.isExpanded()
+                        ? R.mipmap.iov_base_arrow_up : R.mipmap.iov_base_arrow_down);
             }
         });
 
@@ -316,8 +307,9 @@
             public void onClick(View v) {
                 Switch switchButton = (Switch) v;
                 if (controlMethodChangeListener != null) {
-                    setState(switchButton.isChecked() ? ControlType.BLUETOOTH : ControlType.REMOTE);
-                    controlMethodChangeListener.onControlTypeChange(switchButton.isChecked() ? ControlType.BLUETOOTH : ControlType.REMOTE);
+                    ControlType type = switchButton.isChecked() ? ControlType.BLUETOOTH : ControlType.REMOTE;
+                    setState(type);
+                    controlMethodChangeListener.onControlTypeChange(type);
                 }
             }
         });
@@ -341,18 +333,22 @@
         showControls();
 
         //更新界面
-        if (type == ControlType.BLUETOOTH) {
-
-            if (controlMethod == ControlMethodEnum.ENABLE_ALL_CONTROL) {
-                netSwitch.setChecked(true);
-                netSwitch.setThumbResource(R.drawable.iov_base_switch_control_bluetooth);
-            }
-        } else if (type == ControlType.REMOTE) {
-            if (controlMethod == ControlMethodEnum.ENABLE_ALL_CONTROL) {
-                netSwitch.setChecked(false);
-                netSwitch.setThumbResource(R.drawable.iov_base_switch_control_wifi);
-            }
+        boolean bluetooth = type == ControlType.BLUETOOTH;
+        // Any type other than these two leaves the switch as it is.
+        if (controlMethod == ControlMethodEnum.ENABLE_ALL_CONTROL
+                && (bluetooth || type == ControlType.REMOTE)) {
+            updateNetSwitch(bluetooth);
         }
+    }
+
+    /**
+     * Sets the switch position and its thumb together, so the two always agree: checked with the
+     * bluetooth thumb, or unchecked with the wifi thumb.
+     */
+    private void updateNetSwitch(boolean bluetooth) {
+        netSwitch.setChecked(bluetooth);
+        netSwitch.setThumbResource(bluetooth
+                ? R.drawable.iov_base_switch_control_bluetooth : R.drawable.iov_base_switch_control_wifi);
     }
 
     /**
@@ -363,32 +359,31 @@
      */
     public void setControlMethod(ControlMethodEnum method) {
         if (method == ControlMethodEnum.ENABLE_ALL_CONTROL) {
-            netSwitch.setThumbResource(R.drawable.iov_base_switch_control_wifi);
             netSwitch.setTrackResource(R.mipmap.iov_base_net_switch_bg);
-
             netSwitch.setEnabled(true);
-            netSwitch.setChecked(false);
-            netSwitch.setVisibility(VISIBLE);
-            netIcon.setVisibility(GONE);
-            gridView.setVisibility(VISIBLE);
-
+            updateNetSwitch(false);
+            showNetIndicator(netSwitch);
         } else if (method == ControlMethodEnum.ENABLE_REMOTE_CONTROL) {
-            netSwitch.setVisibility(GONE);
             netIcon.setImageResource(R.drawable.iov_base_switch_control_wifi);
-            netIcon.setVisibility(VISIBLE);
-            gridView.setVisibility(VISIBLE);
+            showNetIndicator(netIcon);
         } else if (method == ControlMethodEnum.ENABLE_BLUETOOTH_CONTROL) {
-            netSwitch.setVisibility(GONE);
             netIcon.setImageResource(R.drawable.iov_base_switch_control_bluetooth);
-            netIcon.setVisibility(VISIBLE);
-            gridView.setVisibility(VISIBLE);
+            showNetIndicator(netIcon);
         } else {
-            netSwitch.setVisibility(GONE);
-            netIcon.setVisibility(GONE);
-            gridView.setVisibility(GONE);
+            showNetIndicator(null);
         }
 
         controlMethod = method;
+    }
+
+    /**
+     * Shows either netSwitch or netIcon and hides the other. With null both are hidden, and the
+     * grid with them, because no control method is available.
+     */
+    private void showNetIndicator(@Nullable View indicator) {
+        netSwitch.setVisibility(indicator == netSwitch ? VISIBLE : GONE);
+        netIcon.setVisibility(indicator == netIcon ? VISIBLE : GONE);
+        gridView.setVisibility(indicator != null ? VISIBLE : GONE);
     }
 
     //=====================================================================================
